When the configuration array holds more than one entry for the same event name, the dispatcher only ever routes the first match. Any later entry with that name is silently ignored. This makes it impossible to split one event's sink settings across several entries, for example to add an extra sink without rewriting the existing entry. I want an opt-in way to construct the dispatcher so that every matching entry is routed, in array order. Existing construction and the current first-match behaviour must stay exactly as they are.

Today `dispatch` walks the `son` array and compares each entry's `common` with `eventName`. It keeps the first entry that matches, breaks out of the loop and hands that single entry to `route`. If nothing matches, `child` stays null and `route` does nothing. Any further entry with the same `common` is never looked at. Nothing signals that a duplicate exists, so its `aircraft`, `bob`, `creation` and `glucose` settings simply never reach a sink.

That first-match rule is a reasonable default, and callers probably rely on it, so I do not want to change it silently. What is missing is a way to ask for the other behaviour. Config can then be layered: one entry names a couple of sinks and another entry for the same event adds more, without merging them by hand.

I considered merging all matches into one synthetic `Son` and routing that once. That would need me to build `Son` instances and decide how conflicting fields combine, and I do not know the class well enough to construct one safely. Routing each matching entry through the existing `route` is simpler. It keeps every per-entry rule exactly as it is today: the `cinema` once-only check, the footer call and the tracker write all apply per entry.

I make the option a constructor choice stored in a new `public final boolean routeAllMatches` field. This fits how the class already holds its collaborators in final fields. The current six-argument constructor stays and delegates with `false`, so existing construction sites compile and behave as before. A new seven-argument constructor takes the flag. `dispatch` still satisfies the `EventDispatcher` contract with the same signature. When the flag is set, it hands off to a new public `dispatchAll` method and returns; otherwise it runs the unchanged first-match loop. `dispatchAll` loops over the array and calls `route` on every entry whose `common` equals `eventName`. Making it public also lets a caller that wants all-match routing for a single call use it directly, without a second dispatcher.

For example, take an array with two entries A and B, both with `common` equal to "open", and dispatch "open" with empty params. Under the present lines, only A is routed: `store.showFooter("open")` runs once, and only A's non-null sink fields are sent. With a dispatcher built with `routeAllMatches` true, A is routed and then B. `showFooter("open")` runs twice, and each entry's non-null sinks receive the params in array order. With the flag false, the result is the same as today. For an event name that matches nothing, both paths route nothing: the old path calls `route(null, ...)`, which returns at once, and the new path never calls `route`.

The main edge case is `cinema`. Because each entry goes through `route` separately, the tracker check and the tracker write happen per entry, in order. Whether a second once-only entry for the same name is skipped after the first one writes its key depends on the tracker keys that `route` builds. I leave those keys untouched, so this stays exactly as `route` already decides it. Another side effect is that `showFooter` fires once per matching entry rather than once per event. That is the honest consequence of routing each entry, and it only happens for callers who opt in.

Nothing else in the class needs to change. `route` keeps its signature and body, and no field or constructor that other code may use is renamed or removed. A null `son` array still fails in the loop in both modes, just as it does today; I am not adding guards that are outside this feature.

A test should pin down four things. The six-argument constructor still routes only the first match. The flagged constructor routes every matching entry in array order, which can be checked by the number of `showFooter` calls and by which sinks received params. Non-matching entries are never routed in either mode. A name with no match routes nothing.

@@ -22,18 +22,30 @@
     public final RecordSink creationSink;
     public final EventSink glucoseSink;
 
+    public final boolean routeAllMatches;
+
     public SonDispatcher(PreferenceStore tracker, ScreenView store, ReplicaEventSink bobSink, AircraftSink aircraftSink, RecordSink creationSink,
                          EventSink glucoseSink) {
+        this(tracker, store, bobSink, aircraftSink, creationSink, glucoseSink, false);
+    }
+
+    public SonDispatcher(PreferenceStore tracker, ScreenView store, ReplicaEventSink bobSink, AircraftSink aircraftSink, RecordSink creationSink,
+                         EventSink glucoseSink, boolean routeAllMatches) {
         this.aircraftSink = aircraftSink;
         this.bobSink = bobSink;
         this.creationSink = creationSink;
         this.glucoseSink = glucoseSink;
         this.tracker = tracker;
         this.store = store;
+        this.routeAllMatches = routeAllMatches;
     }
 
     @Override
     public void dispatch(String eventName, Son[] son, Map<String, String> params) {
+        if (routeAllMatches) {
+            dispatchAll(eventName, son, params);
+            return;
+        }
         Son child = null;
         for (Son other: son) {
             if (other.common.equals(eventName)) {
@@ -42,6 +54,14 @@
             }
         }
         route(child, params);
+    }
+
+    public final void dispatchAll(String eventName, Son[] son, Map<String, String> params) {
+        for (Son other: son) {
+            if (other.common.equals(eventName)) {
+                route(other, params);
+            }
+        }
     }
 
     public final void route(Son child, Map<String, String> params) {
